The highlighter always outlines a selected connector in a red two-pixel stroke. It already keeps a paint and a stroke of its own, but nothing can change them and painting never reads them. Callers should be able to choose the highlight colour and line style, for example to tell selection states apart or to suit a diagram's colours. The default look must stay the same.

The constructor stores `Color.red` in `_paint` and a `BasicStroke(2)` in `_stroke`. Both fields are protected. In `paint`, though, the outline code builds a fresh `new BasicStroke(2)` and calls `g2d.setPaint(Color.red)` directly, so the fields have no effect. Even a subclass that assigns them in its own constructor still gets a red two-pixel outline. There is also no public way to set either value. The fields look like they were meant to be the configuration point and simply never got used.

My plan is to add `setPaint(Paint)` and `setStroke(BasicStroke)` next to `paint`, and to make the outline drawing use `_stroke` and `_paint` in place of the hard-coded values. An extra constructor taking both values is another option. However, the manipulator creates highlighters through `getClass().newInstance()` and `new GeneralConnectorHighlighter()`, so the no-argument constructor has to stay the main path, and setters fit that better. The constructor keeps its current defaults, so every existing caller, including `BezierConnectorHighlighter`, which just calls `super.paint`, draws exactly as it does today.

Some examples. With no setter called, the outline is drawn with a 2-pixel stroke in red, both before and after the change. After `setPaint(Color.blue)`, the current code still draws red because `paint` ignores `_paint`, while the new code draws blue. After `setStroke(new BasicStroke(4))`, the current code draws 2 pixels wide and the new code draws 4. The tail and head ends and the vertex handles are painted after the outline, as before. They probably keep their own paints, since they are separate figures with their own `paint` methods.

One edge case is null. `Graphics2D.setPaint(null)` is documented as having no effect, but a null stroke is not safe. The setters' documentation should therefore ask for a non-null value rather than adding defensive code. Another is copying: a highlighter made by `newInstance()` starts from the defaults, so a colour set on one instance probably does not carry over to copies the manipulator creates. A subclass that wants a different default can call the setters in its constructor. A test should check that a default highlighter draws with red and a width-2 stroke, and that after the setters run, the `Graphics2D` receives the configured paint and stroke for the outline.

@@ -38,6 +38,24 @@
     //////////////////////////////////////////////////////////////////////////
     ////                     public methods                               ////
 
+    /**
+     * Set the paint used to outline the highlighted connector.
+     * The paint should not be null.
+     */
+    public void setPaint (Paint paint)
+    {
+        _paint = paint;
+    }
+
+    /**
+     * Set the stroke used to outline the highlighted connector.
+     * The stroke should not be null.
+     */
+    public void setStroke (BasicStroke stroke)
+    {
+        _stroke = stroke;
+    }
+
     public void paint (Graphics2D g2d)
     {
         GeneralConnector conn = null;
@@ -59,8 +77,8 @@
             s = conn.getShape();
             sArrow = conn.getTailEnd();
             eArrow = conn.getHeadEnd();
-            g2d.setStroke(new BasicStroke(2));
-            g2d.setPaint(Color.red);
+            g2d.setStroke(_stroke);
+            g2d.setPaint(_paint);
             g2d.draw(s);
             if (sArrow != null) {
                 sArrow.paint(g2d);
